The episode-screen topic test only ever posts a single topic. It checks that the new topic lands in row 0 of the open list and in row 1 after a fresh load, but nothing checks the order among the user's own topics. A list that put each new topic under the previous one would still pass. The missing-title step also only checks the toast, although the comment there promises that nothing is posted. I want coverage showing that the newer of two posted topics comes first, both live and after a reload, and proof that a rejected submit adds no row.

The test logs in, opens episode 1003 and waits until the topic list has at least two rows. It records that count as `before` and opens the input dialog, which is found under the tag comment. It picks an album picture and first submits with no title to see the "请输入标题" toast. Then it fills in the title and content, raises the keyboard to check that `editParent` is hidden, and submits. After that it waits for `before + 1` rows, reads the title from row 0 and the uploaded image URL, opens a second screen and finds the same topic at row 1, just after the pinned topic.

The weakness is that one post cannot say anything about ordering among posts. Row 0 after the first post is the only place a single new topic can be when it is inserted at the top. A screen that appends new topics below older ones would be caught, but a screen that inserts each new topic under the previous new one would not. The same goes for a server that sorts the user's own topics oldest first behind the pinned one. With `before` at 2, for example, the present test sees 3 rows, "告白那集" at row 0 in the open list and at row 1 on reload. Any of those faulty behaviours would give the same picture for a single post. Two posts in a row are the smallest case that tells them apart.

The second gap is on the missing-title path. The comment says submitting without a title "only shows this toast and posts nothing", but only the toast is asserted. If the dialog showed the toast and still sent the request, the later wait for `before + 1` would probably never settle at that value. The failure would then show up there as a timeout, far from its cause. A direct check at the point of the rejected submit is better: idle the main looper so any posted work runs, then assert that the adapter still reports `before`.

I add a second test rather than stretching the first one. The first test already carries the picture upload, the keyboard behaviour and the image URL comparison. Piling two more posts into it would make a failure hard to attribute. The new case needs the same preamble of logging in, opening the episode and waiting for at least two rows. Then it posts "第一篇" and waits for `before + 1` rows, and posts "第二篇" and waits for `before + 2`. In the open list it expects "第二篇" at row 0 and "第一篇" at row 1. On a reopened screen it expects them at rows 1 and 2, after the pinned topic, which matches where the first test already expects a single new topic to sit.

Posting is a sequence of clicks that the new test repeats twice: publish, find the dialog, tap the image, pick from the album, idle, set title and content, idle, submit. I pull that into a private `post` helper so the new test reads as what it checks. I keep the picture in the helper because the only successful post the file knows about includes one. Whether a topic without a picture is accepted is not something these lines establish. The helper declares `IOException` like the test methods, because the album pick is probably what throws it. I keep an idle before the submit click, since the existing comment notes that ButterKnife only takes the next click after a frame.

The first test stays as it is, apart from the new count assertion and reading row 0's title through a small `title(RecyclerView, int)` helper. That helper wraps the same `row(...).findViewById(R.id.content)` lookup and `getText().toString()` the test already uses, so the check is unchanged, just shared with the new test. I do not refactor the first test to use `post`. It needs to stop between picking the picture and submitting to check the toast and the keyboard state, and the helper does not allow that.

There are some edge cases to consider. The second publish click must open a fresh dialog under the same tag. Since the dialog presumably dismisses itself after a successful post, `VideoTopicErJiDialogFragmentTest.shown(video, "comment")` should find the new instance, though that still has to be checked against how `shown` resolves the tag. Waiting for `before + 1` between the two posts matters. Without it the second submit could race the first request, and the two topics could reach the server in either order, which would make the ordering assertion flaky. Both tests measure `before` themselves, so topics left over from the other test, if the backing store persists across tests, only shift the baseline. In each test the user's newest post is the one just made, so row 1 on reload is still the right place to look.

The lambdas passed to `StandIn.await` capture `before` and the list views, all effectively final locals, in the same way as the existing test. No new imports are needed. `TextView`, `RecyclerView`, `ShadowLooper`, `IOException` and the assertion methods are already imported and used. `TextView` stays in use in the reopened check of the first test, so nothing becomes unused.

The file's header and class comments describe only the single-post scenario. I extend both so they mention the ordering case and the "posts nothing" check. Otherwise a reader would miss that the file now pins down order.

With this in place, a screen that inserted every new topic under the previous new one would fail. Posting "第一篇" then "第二篇" would leave "第一篇" at row 0 instead of "第二篇". A server returning the user's topics oldest first would fail on reload with "第一篇" at row 1. A dialog that sent the request despite the missing-title toast would fail right at the count check, showing `before + 1` where `before` is expected.

@@ -1,9 +1,11 @@
 /*
  * Posts a topic with a title, text and an album picture from the episode 1003 screen, then checks
  * that it heads the topic list. It also checks that a fresh load of the screen shows it just after
- * the pinned topic with the same uploaded image. On the way it checks the missing-title toast and
- * that the edit area hides while the keyboard is up. The input dialog's fields (image, submit,
- * title, content, editParent) are used directly.
+ * the pinned topic with the same uploaded image. On the way it checks the missing-title toast,
+ * that nothing is posted then, and that the edit area hides while the keyboard is up. A second
+ * case posts two topics in a row and checks that the newer one comes first, both in the open list
+ * and after a fresh load. The input dialog's fields (image, submit, title, content, editParent)
+ * are used directly.
  */
 package com.renvanix.hualu.dialog.video;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A topic posted from the episode screen, with a picture, heads the series' topic list. */
+/**
+ * A topic posted from the episode screen, with a picture, heads the series' topic list, and of
+ * two posted in a row the newer one comes first.
+ */
 @RunWith(HualuTestRunner.class)
 public class VideoTopicInputDailogFragmentTest {
 
@@ -53,6 +58,8 @@
         input.submit.performClick();
         // With no title, submitting only shows this toast and posts nothing.
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, topics.getAdapter().getItemCount());
         input.title.setText("告白那集");
         input.content.setText("终于说出口了");
         StandIn.keyboardUp(video);
@@ -64,8 +71,7 @@
         // One topic more than before means the post went through.
         StandIn.await(() -> topics.getAdapter().getItemCount() == before + 1);
         // A new topic is the first row in the list that was already open.
-        TextView subject = VideoTopicErJiDialogFragmentTest.row(topics, 0).findViewById(R.id.content);
-        assertEquals("告白那集", subject.getText().toString());
+        assertEquals("告白那集", title(topics, 0));
         // The image must point at an uploaded file, not at the local picture.
         Object url = StandIn.shownImage(VideoTopicErJiDialogFragmentTest.row(topics, 0).findViewById(R.id.search_result_video_image));
         assertTrue(url.toString().contains("/app-api/files/upload/"));
@@ -80,6 +86,30 @@
         assertEquals(url, StandIn.shownImage(stored.findViewById(R.id.search_result_video_image)));
     }
 
+    @Test
+    public void theNewerOfTwoTopicsComesFirst() throws IOException {
+        StandIn.logIn("13800000001");
+        VideoInfoActivity video = openEpisode();
+        RecyclerView topics = video.findViewById(R.id.video_info_comment_recycleview);
+        StandIn.await(() -> topics.getAdapter().getItemCount() >= 2);
+        int before = topics.getAdapter().getItemCount();
+
+        post(video, "第一篇", "先发的");
+        // Waiting for the first post keeps the two requests from racing each other.
+        StandIn.await(() -> topics.getAdapter().getItemCount() == before + 1);
+        post(video, "第二篇", "后发的");
+        StandIn.await(() -> topics.getAdapter().getItemCount() == before + 2);
+        // Each new topic goes on top of the list that is already open.
+        assertEquals("第二篇", title(topics, 0));
+        assertEquals("第一篇", title(topics, 1));
+
+        // After a fresh load both follow the pinned topic, newest first.
+        RecyclerView reopened = openEpisode().findViewById(R.id.video_info_comment_recycleview);
+        StandIn.await(() -> reopened.getAdapter().getItemCount() == before + 2);
+        assertEquals("第二篇", title(reopened, 1));
+        assertEquals("第一篇", title(reopened, 2));
+    }
+
     private static VideoInfoActivity openEpisode() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), VideoInfoActivity.class);
         i.putExtra("episodeID", 1003L);
@@ -87,4 +117,23 @@
         i.putExtra("isFromReviewList", false);
         return Robolectric.buildActivity(VideoInfoActivity.class, i).setup().get();
     }
+
+    /** Opens the topic input dialog and submits a topic with an album picture. */
+    private static void post(VideoInfoActivity video, String title, String content) throws IOException {
+        video.findViewById(R.id.publish).performClick();
+        VideoTopicInputDailogFragment input = (VideoTopicInputDailogFragment) VideoTopicErJiDialogFragmentTest.shown(video, "comment");
+        input.image.performClick();
+        StandIn.pickFromAlbum(video, "picture");
+        ShadowLooper.idleMainLooper();
+        input.title.setText(title);
+        input.content.setText(content);
+        ShadowLooper.idleMainLooper(); // ButterKnife takes the next click after a frame
+        input.submit.performClick();
+    }
+
+    /** The title shown in the given row of a topic list. */
+    private static String title(RecyclerView topics, int position) {
+        TextView subject = VideoTopicErJiDialogFragmentTest.row(topics, position).findViewById(R.id.content);
+        return subject.getText().toString();
+    }
 }
